Group colors with a low alpha value break the group editor. The color chooser offers an alpha selector, but the stored text drops leading zeros. Transparent black is saved as "#0", and alpha 0x0A becomes a seven-digit string. Android's color parser rejects both. Reopening such a group, or opening the color picker for it, then throws and the editor is unusable.

Colors picked in the editor should always be stored in a form that can be read back. Groups that already hold one of these broken strings should open normally, with their color repaired.

The view stores every color it produces with String.format("#%X", ...). That happens in two places: the chooser callback and the new-group branch of updateView. It reads the color back with Color.parseColor in two places: the tint at the end of updateView and the initial selection in showColorPicker. %X writes the int as hex without padding. For an opaque color that is harmless, because the alpha byte is at least 0x10 and the string always has eight digits. The chooser, however, is opened with the alpha selector enabled. Once a user drags alpha below 0x10, the stored string gets shorter.

Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" after the hash, and throws IllegalArgumentException for any other length. Take 0x0A123456. Today it is stored as "#A123456", seven digits and eight characters in all. Fully transparent black, int 0, is stored as "#0". Both are written into the held GroupInfo without complaint. The next updateView on that group, or the next showColorPicker call, throws from parseColor. showColorPicker parses before it builds the dialog, so the picker never appears. A group that reaches storage in this state can no longer be edited in this view.

The fix has two halves, and both are needed. Writing must always produce eight digits, so new values are readable. Reading must cope with what the old format already wrote, because padding the output alone does nothing for a group saved yesterday as "#A123456".

For writing, I introduce a single "#%08X" pattern and a static formatColor(int) that every write path goes through. This is the chooser callback's log line and stored value, and the random color for a new group. For any color whose alpha is 0x10 or more, the output is byte-for-byte what "#%X" gives today. Opaque red, int -65536, still becomes "#FFFF0000". Only the values that were broken before change: 0x0A123456 becomes "#0A123456" and 0 becomes "#00000000". Older code reading these strings with parseColor handles them fine, so this does not disturb anything else that reads the stored color. I keep the Arrays.copyOf varargs idiom inside formatColor, matching how the file already calls String.format.

For reading, I add a static parseStoredColor(String) that returns an Integer, or null when nothing usable is there. It tries Color.parseColor first, so every string that works today keeps exactly its current meaning, including six-digit forms and color names. Only when parseColor rejects the string does the fallback run. That fallback accepts a hash followed by one to eight hex digits and reads them as the raw int the old unpadded format printed. "#A123456" therefore reads as 0x0A123456 and "#0" reads as 0, which is exactly the value that was chosen. Every character after the hash is checked with Character.digit, so a sign such as "#-1", which Long.parseLong would accept, yields null rather than white. Null, blank strings and anything longer than nine characters also yield null.

One ambiguity cannot be resolved. An old color with alpha exactly 0 and six significant digits, such as 0x00123456, was written as "#123456". parseColor has always read that as opaque 0xFF123456, and it still does, because parseColor runs first. I leave that as it is rather than reinterpret a string that other code has always parsed one way.

On top of that, resolveGroupColor() is the instance-level step that updateView and showColorPicker now call in place of Color.parseColor(this.groupInfo.getColor()). It parses the held group's color. If the result is null, it falls back to AppPrefs.getRandomColor(), the same source a new group already uses, rather than inventing a fixed default. Either way it writes the color back in the padded form and returns the int. Writing back repairs the held clone, so a user who confirms the dialog probably saves a readable value, since the edit dialog reads the clone through getGroupInfo.

I considered wrapping each parseColor call site in its own try/catch. That would spread the same fallback over two methods and still leave the stored string broken. Putting parsing and repair behind one method keeps updateView and showColorPicker symmetrical. If another part of the program later needs to read a group color that came from this view, parseStoredColor is public and static and can be reused there.

The order of events inside updateView stays as it is. The id branch runs first: a saved group's display name, or a random color for a new group, now formatted with formatColor. Then the clear button is tinted, then the listeners are attached. The only new effect for a saved group is that its clone's color string may be rewritten in normalized form. "#FF0000" becomes "#FFFF0000" and "red" becomes "#FFFF0000". These are the same colors in a canonical spelling. The chooser callback keeps its order too: tint, log, then store. The null check on the binding's clear button still throws before any color is stored.

Callers are unaffected in signature. One caller creates the view with a GroupInfo and reads getGroupInfo back. Another constructs it from a context alone and reads binding?.inputField. Both still compile and get the same objects. The only visible difference is that a previously unparseable color no longer throws from the constructor, because inflateLayout runs updateView. The held clone also carries the repaired color string.

Several comments become false and need to follow the change. The class header should say the color is stored as an eight-digit ARGB hex string. The ColorCallback documentation should describe the padded form, with an example of a low-alpha color. The updateView documentation should drop the claim that an unreadable color throws IllegalArgumentException and describe the repair. The remark above the picker's parse, which says an unreadable color throws and the dialog never appears, no longer holds either.

One edge case is AppPrefs.getRandomColor returning a color with alpha below 0x10. That used to break a brand-new group on its first tint, and it is now simply padded. Another is a stored value that is null in practice, if the entity allows it. Today parseColor would throw a NullPointerException on charAt. The new code treats it like any unreadable value and assigns a random color.

A test should pin formatColor: 0x0A123456 gives "#0A123456", 0 gives "#00000000" and -65536 gives "#FFFF0000". It should pin parseStoredColor: "#A123456" gives 0x0A123456, "#0" gives 0, "#FFFF0000" gives -65536, and "#-1", "#XYZ", "" and null each give null. Because parseStoredColor calls Color.parseColor first, these tests need an Android runtime or Robolectric rather than a plain JVM. An instrumentation-level test should also build the view with a GroupInfo whose id is nonzero and whose color is "#0". It should check that construction no longer throws and that getGroupInfo().getColor() afterwards reads "#00000000".

@@ -5,7 +5,8 @@
  * the clear button with that color and attaches listeners. Typing writes the name into the held
  * GroupInfo. While a dialog is set, typing also enables that dialog's positive button only when
  * the text is non-empty. showColorPicker opens a color chooser whose selection retints the button
- * and stores the color as a hex string.
+ * and stores the color as an eight-digit ARGB hex string. Stored colors that an earlier unpadded
+ * format left unreadable are repaired when the view reads them.
  */
 package ui.budget;
 
@@ -61,6 +62,13 @@
     public MaterialDialog materialDialog;
 
     /**
+     * Pattern for every color string this view stores: "#" and always eight uppercase hex digits,
+     * alpha first. Color.parseColor reads every result back, even when the alpha byte is below
+     * 0x10. For example, 0x0A123456 formats as "#0A123456" and transparent black as "#00000000".
+     */
+    private static final String COLOR_FORMAT = "#%08X";
+
+    /**
      * Kotlin Function2 adapter handed to the color chooser. invoke unboxes the Number argument,
      * forwards it to onColorSelected and returns Unit.
      */
@@ -70,9 +78,10 @@
         }
 
         /**
-         * Tints the clear button with the chosen color, logs it, and stores it on the group as "#"
-         * plus the uppercase hex of the int. For example, opaque red 0xFFFF0000 (int -65536)
-         * formats as "#FFFF0000", which Color.parseColor reads back as the same ARGB value.
+         * Tints the clear button with the chosen color, logs it, and stores it on the group in the
+         * form produced by formatColor. For example, opaque red 0xFFFF0000 (int -65536) formats as
+         * "#FFFF0000". A color with a low alpha such as 0x0A123456 keeps its leading zero as
+         * "#0A123456", so Color.parseColor reads both back as the same ARGB value.
          */
         public final void onColorSelected(MaterialDialog dialog, int i) {
             AbstractClearableInputBinding binding = GroupEditView.this.getBinding();
@@ -85,14 +94,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(appCompatImageView);
             BindingAdapters.setTint(appCompatImageView, i);
             Logger appLogger = Logger.INSTANCE;
-            // Arrays.copyOf of a one-element array only builds the varargs array for
-            // String.format.
-            String format = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+            String format = formatColor(i);
             appLogger.log("===> " + format);
             GroupInfo mGroupInfo = GroupEditView.this.getMGroupInfo();
             if (mGroupInfo != null) {
-                String colorHex = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-                mGroupInfo.setColor(colorHex);
+                mGroupInfo.setColor(format);
             }
         }
 
@@ -173,9 +179,10 @@
 
     /**
      * For a saved group (id not 0), shows the display name that AppPrefs derives from the stored
-     * name. For id 0, it instead assigns a random color in "#%X" form and leaves the field text
-     * alone. Either way, the clear button is then tinted from the group's color string. A color
-     * that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * name. For id 0, it instead assigns a random color in the form produced by formatColor and
+     * leaves the field text alone. Either way, the clear button is then tinted with the color from
+     * resolveGroupColor. That call rewrites the group's color string in the padded form, or
+     * replaces an unreadable one with a random color, instead of throwing.
      */
     public final void updateView() {
         if (this.groupInfo.getId() != 0) {
@@ -190,8 +197,7 @@
             }
         } else {
             int randomColor = AppPrefs.getRandomColor();
-            String format = String.format("#%X", Arrays.copyOf(new Object[]{Integer.valueOf(randomColor)}, 1));
-            this.groupInfo.setColor(format);
+            this.groupInfo.setColor(formatColor(randomColor));
         }
         AbstractClearableInputBinding abstractClearableInputBinding2 = this.binding;
         AppCompatImageView appCompatImageView = null;
@@ -199,7 +205,7 @@
             appCompatImageView = abstractClearableInputBinding2.clearButton;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(appCompatImageView);
-        BindingAdapters.setTint(appCompatImageView, Color.parseColor(this.groupInfo.getColor()));
+        BindingAdapters.setTint(appCompatImageView, resolveGroupColor());
         // Each updateView call adds another text watcher. A repeated call therefore makes later
         // edits run the name and button logic once per attached watcher.
         attachListeners();
@@ -213,9 +219,9 @@
     public final void showColorPicker(View view) {
         Context context = getContext();
         if (context != null) {
-            // Parsed before the dialog is built, so an unreadable stored color throws here and no
-            // dialog appears.
-            int parseColor = Color.parseColor(this.groupInfo.getColor());
+            // Resolved before the dialog is built. An unreadable stored color is replaced here, so
+            // the chooser always gets a valid initial selection.
+            int parseColor = resolveGroupColor();
             int[] colorPalette = {Color.BLACK, Color.WHITE, Color.DKGRAY, Color.GRAY, androidx.core.content.ContextCompat.getColor(context, 2131100522), androidx.core.content.ContextCompat.getColor(context, 2131100524),
                     androidx.core.content.ContextCompat.getColor(context, 2131100536), Color.BLUE, Color.CYAN, Color.GREEN, Color.LTGRAY, Color.MAGENTA, Color.RED, Color.YELLOW,
                     androidx.core.content.ContextCompat.getColor(context, 2131099692), androidx.core.content.ContextCompat.getColor(context, 2131099703), androidx.core.content.ContextCompat.getColor(context, 2131099714),
@@ -311,6 +317,60 @@
         }
     }
 
+    /**
+     * Formats a color int as "#" plus eight uppercase hex digits, alpha first. The result is what
+     * this view stores on a group, and Color.parseColor reads it back as the same value.
+     */
+    public static String formatColor(int color) {
+        // Arrays.copyOf of a one-element array only builds the varargs array for String.format.
+        return String.format(COLOR_FORMAT, Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+    }
+
+    /**
+     * Reads a stored color string, or returns null when it is null, blank or unreadable. Anything
+     * Color.parseColor accepts keeps the meaning parseColor gives it. Otherwise "#" followed by
+     * one to eight hex digits is read as the raw int. That is what the earlier unpadded "#%X"
+     * form wrote for colors whose alpha byte was below 0x10. For example, "#A123456" reads as
+     * 0x0A123456 and "#0" as transparent black, while "#-1" and "#XYZ" give null.
+     */
+    public static Integer parseStoredColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor knows; try the unpadded hex form below.
+        }
+        if (trimmed.length() < 2 || trimmed.length() > 9 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int index = 0; index < digits.length(); index++) {
+            // Rejects signs and other characters that Long.parseLong would otherwise accept.
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) Long.parseLong(digits, 16));
+    }
+
+    /**
+     * Returns the held group's color as an int and rewrites its color string in the form produced
+     * by formatColor. When the stored value cannot be read, the group gets a random color from
+     * AppPrefs, the same way a new group does, instead of throwing.
+     */
+    public final int resolveGroupColor() {
+        Integer stored = parseStoredColor(this.groupInfo.getColor());
+        int color = stored != null ? stored.intValue() : AppPrefs.getRandomColor();
+        this.groupInfo.setColor(formatColor(color));
+        return color;
+    }
+
     public final AbstractClearableInputBinding getBinding() {
         return this.binding;
     }
